A playback event sometimes reports a progress fraction outside 0 to 1, or NaN. The view model copies it straight into the playback state. The progress bar then gets a value it cannot draw, and the remaining time is computed from a negative or NaN factor. Progress should be kept within 0 to 1 by default, with NaN read as no progress, so the bar and the remaining time stay sensible. Callers that want the raw reported values, such as tests, should still be able to switch this off when they create the handler.

This coroutine body turns each PlayerState into an AudioPlaybackState and stores it into the view model's state flow. For a PlaybackInfo event it reads isPlaying and progress. It scales the duration by 1.0 - progress through playback.DurationsKt.durationTimes and builds an AudioPlaybackProgress from the progress, that remaining duration and the playing flag. Nothing checks the progress value, so whatever the player reports reaches the UI unchanged.

That is the gap. The comment beside the calculation says it well: at progress 0.25 the duration is multiplied by 0.75. Now take progress 1.2. The factor becomes 1.0 - 1.2, which is -0.2, so the remaining duration is probably negative, and the progress stored is 1.2. For NaN the factor is NaN. A duration multiply will probably either reject that or produce a meaningless number, and NaN is also stored as the progress. Players often report slightly more than 1 at the end of a track, or NaN before the duration is known, so this is likely to happen in practice.

With the new lines, the progress read from PlaybackInfo passes through a small static helper, normalizeProgress, before anything else uses it. The helper maps NaN and anything below 0 to 0 and anything above 1 to 1, and returns values in range as they are. Positive infinity falls under the greater-than-1 test and negative infinity under the less-than-0 test, so both are covered. Under the new code, progress 1.2 gives progress 1.0 and a factor of 0.0, so the remaining duration is the duration scaled by zero. NaN gives progress 0.0 and a factor of 1.0, which is the full duration. A value of 0.25 is untouched and still gives 0.75. The clamped value feeds both the stored progress and the remaining-time factor, so the two always agree.

I clamp at the point where the event is mapped, not in the view model or in the state class. This file is the one place where a PlayerState becomes the UI state, and the fix stays local to that mapping. I also considered clamping only the factor passed to durationTimes. That would still leave an out-of-range progress in AudioPlaybackProgress, and the bar would still break.

The task asks that raw values stay available, so I add a clampProgress flag as a public final field next to viewModel. A new three-argument constructor takes the view model, the flag and the completion. The existing two-argument constructor delegates to it with true. The observing job builds the handler through the two-argument form, as AudioPlaybackEventContinuation(owner, null), so it still compiles and now gets clamping. That is the behaviour the task asks for. A test that wants to see exactly what the player sent passes false.

The flag must also survive create. invoke does not run this instance; it calls create, which builds a fresh continuation holding the event, and then itself runs invokeSuspend on that copy. If create kept calling the two-argument constructor, a handler built with false would quietly turn back into a clamping one for every event. So create passes this.clampProgress along with the view model and the completion.

Edge cases: the other branches, InitialState, LoadingState and ErrorState, do not touch progress and stay as they are. The NoWhenBranchMatchedException for an unknown state stays as well. The compare-and-set loop still recomputes the playback state on each retry. The helper has no side effects, so rerunning it inside the loop is harmless. The header comment describes the mapping, so I add a sentence there about the clamping and the option to switch it off. I also extend the remaining-time comment to say which progress it uses.

A test should pin down several cases for a PlaybackInfo event. Progress 1.2 stores 1.0 with a remaining duration scaled by 0. Progress -0.1 stores 0.0 with the full duration. NaN stores 0.0 with the full duration. Progress 0.25 is unchanged with a factor of 0.75. It should also check that a handler built with false, when invoked through invoke and therefore through create, still stores 1.2 unchanged. That proves the flag is carried into the fresh copy.

Nothing here changes a stored format or a protocol. The state flow holds the same AudioPlayerState type, built through the same copy$default call with the same arguments. Only the progress value inside it is now bounded by default.

@@ -3,6 +3,8 @@
  * writes it into the view model's state flow, keeping the stored URI. create stores the incoming
  * event in private$event, and invoke runs that fresh copy at once. invokeSuspend then reads the
  * event, picks the matching state and installs it with a compare-and-set loop.
+ * By default the reported progress is kept within 0 to 1 (NaN counts as no progress) before it is
+ * stored or used for the remaining time; pass false for clampProgress to keep the raw values.
  */
 package app.audio;
 
@@ -24,15 +26,24 @@
      */
     public Object private$event;
     public final AudioPlayerViewModel viewModel;
+    /**
+     * Whether progress from PlaybackInfo is kept within 0 to 1 before it is used.
+     */
+    public final boolean clampProgress;
 
     public AudioPlaybackEventContinuation(AudioPlayerViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    public AudioPlaybackEventContinuation(AudioPlayerViewModel viewModel, boolean clampProgress, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.clampProgress = clampProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        AudioPlaybackEventContinuation continuation = new AudioPlaybackEventContinuation(this.viewModel, completion);
+        AudioPlaybackEventContinuation continuation = new AudioPlaybackEventContinuation(this.viewModel, this.clampProgress, completion);
         continuation.private$event = value;
         return continuation;
     }
@@ -64,8 +75,12 @@
             else if(playerState instanceof PlaybackInfo) {
                 boolean isPlaying = ((PlaybackInfo)playerState).isPlaying;
                 float progress = ((PlaybackInfo)playerState).progress;
+                if(this.clampProgress) {
+                    progress = normalizeProgress(progress);
+                }
                 // Remaining time is the duration scaled by the unplayed fraction. For example,
-                // with progress 0.25 the duration is multiplied by 0.75.
+                // with progress 0.25 the duration is multiplied by 0.75. The same (possibly
+                // clamped) progress is stored, so the bar and the remaining time agree.
                 long remainDuration = playback.DurationsKt.durationTimes(((PlaybackInfo)playerState).duration, 1.0 - (double)progress);
                 playbackState = new AudioPlaybackProgress(progress, remainDuration, isPlaying);
             }
@@ -81,4 +96,18 @@
         while(!stateFlow.compareAndSet(current, AudioPlayerState.copy$default(audioPlayerState, null, playbackState, 1)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings a reported progress fraction into the range 0 to 1. NaN and values below 0 become 0,
+     * values above 1 become 1.
+     */
+    private static float normalizeProgress(float progress) {
+        if(Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if(progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
 }
